When one of the daily brief requests fails, the view model's state looks the same as if the section had come back empty, so the screen cannot tell "nothing today" from "could not load". The only remedy is to reload everything.

The state should say which parts failed: brief, schedule, todo list, companion days or torch status. It should be possible to repeat just those requests. A retried section without data should count as waiting again, while earlier data stays in place. Prefilled content should count as successfully loaded. Existing callers must keep working unchanged.

Each request has a success handler and a failure handler, and for the brief, the schedule and the todo list both handlers raise the same loaded flag. That is deliberate, because the comment on UiState says the UI must be able to stop waiting even when a request fails. The side effect is that the flag only means "an answer arrived". Nothing in the state says whether that answer was good.

The companion days and the torch status are worse off, because they have no loaded flag at all. Their failure handlers only write a log line and leave the state alone. If the companion request fails on first load, companionDays stays at its default of 0, and a successful response without companyDays also gives 0. For the torch, a null torchStatusCode can mean a failed call, a missing status code or a call that has not answered yet.

A concrete case is todayScheduleList failing on the first load. Under the present lines the state ends with scheduleList null and scheduleLoaded true, and a success whose data is null gives exactly the same pair. With the new lines the failure also puts Section.SCHEDULE into failedSections, while the null success leaves the set without it. The two outcomes become distinguishable, and the flag still rises in both, so a screen that only looks at scheduleLoaded sees what it sees today.

I considered adding one failed flag per section beside the loaded flags. That would mean five more booleans, and a retry would have to check each of them separately. A set of enum values keeps the information in one field, lets the screen ask whether a given section failed, and lets the retry simply go through the set. The enum is nested in the view model, next to UiState, because it has no meaning outside this card.

I also considered leaving the state alone and having the screen call load again. That repeats requests that have already succeeded, and it still does not tell the screen when a retry makes sense. The requests are independent, each handler copying only its own fields, so repeating a subset is safe. The existing private request functions can be reused as they are, with no second code path for retries.

The marks have to follow the latest answer, so every success handler removes its own section and every failure handler adds it. Removing a section that is not in the set, or adding one that already is, does no harm. These changes go in the same copy call as the data and the loaded flag. An observer therefore never sees fresh schedule data while the schedule is still marked as failed.

The delicate part is what a retry does to the loaded flags. If the mark is cleared and the flag stays up, a section with null data looks like an empty result while its request is running, which is the very confusion I want to remove. So retryFailed lowers the flag when the failed section has no data. For the brief it lowers both loaded and briefLoaded, since the brief handlers always raise those two together.

If the section still holds data from an earlier success, I leave its flag up. This probably happens when the todo list is refreshed after an item is finished and that refresh fails: the old list is still in todoList, because the failure handler does not touch it. Sending the section back to waiting would probably make the screen hide a usable list. With the flag left up, the old list stays until the new answer replaces it.

Take a state where the schedule failed with scheduleList null, and the todo refresh failed while todoList holds an earlier list. Today the state records neither failure. With the new lines failedSections holds SCHEDULE and TODO. Calling retryFailed then sets scheduleLoaded to false, keeps todoLoaded true, empties the set and sends exactly those two requests. If the schedule then succeeds and the todo request fails again, the set ends up holding only TODO.

The order inside retryFailed matters too. It reads the failed set first, takes those marks off, and only then sends the requests. An impatient second tap therefore finds an empty set and returns without sending duplicates. The update subtracts only the sections that were read, not the whole set, so a failure recorded in between would keep its mark. When nothing has failed, the function returns before it touches the state.

applyPrefilled needs attention as well. It fills the brief, the schedule, the todo list and the companion days and raises all the loaded flags, so any failure mark on those four would contradict the content just applied. I take those four off there. The block does not set torchStatusCode, so a torch failure stays marked and can still be retried. DailyBriefActivity calls load only when applyPrefilled returns false, so the set is normally empty at that point, but the state should be consistent in any order.

For existing callers the change is additive. The new constructor parameter comes last and has a default, so code that builds a UiState still compiles. One difference is visible at runtime: a failed companion or torch request now changes the state, where before it did not, so the activity's render probably runs one more time. The fields that render can read today keep their values in that extra state, so it should draw the same card.

One race remains, and I accept it. If load or a refresh runs while a retry of the same section is in flight, the last answer decides the mark, so a late failure can flag a section that has just received data. The data itself is kept, because the failure handlers do not overwrite it, and another retry clears the mark. Numbering the requests to avoid this would be more machinery than a brief card deserves.

Tests should pin down the mark for each of the five sections after a failure and its removal after a later success. They should check that a retry sends only the failed requests, that a second immediate call sends none, and that the loaded flag drops only when the section has no data. Prefilled content over earlier failures should leave at most the torch mark. Showing a retry control in the activity is a separate step, since nothing there calls retryFailed yet.

@@ -22,9 +22,14 @@
  */
 class DailyBriefViewModel : ViewModel() {
 
-    /**
-     * briefLoaded and loaded are set only by the brief request. Each section's loaded flag turns
-     * true on success and on failure alike, so the UI can stop waiting even when a request fails.
+    /** The independently requested parts of the card. */
+    enum class Section { BRIEF, SCHEDULE, TODO, COMPANION, TORCH }
+
+    /**
+     * briefLoaded and loaded both follow the brief and always change together. Each section's
+     * loaded flag turns true on success and on failure alike, so the UI can stop waiting even when
+     * a request fails. failedSections tells the two apart: it holds the sections whose latest
+     * request failed, including those that still show data from an earlier success.
      */
     data class UiState(
         val brief: DailyBriefModel? = null,
@@ -35,7 +40,8 @@
         val loaded: Boolean = false,
         val briefLoaded: Boolean = false,
         val scheduleLoaded: Boolean = false,
-        val todoLoaded: Boolean = false
+        val todoLoaded: Boolean = false,
+        val failedSections: Set<Section> = emptySet()
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -60,29 +66,91 @@
         requestTorch()
     }
 
+    /**
+     * Repeats only the requests of the sections marked as failed, and does nothing when there are
+     * none. A section without data goes back to waiting, while one that still has earlier data
+     * keeps it, and its loaded flag, until the new answer arrives.
+     */
+    fun retryFailed() {
+        val failed = _uiState.value.failedSections
+        if (failed.isEmpty()) return
+        // The marks are taken off before sending, so a second call while these requests are still
+        // running does not send them again.
+        _uiState.update {
+            val briefMissing = Section.BRIEF in failed && it.brief == null
+            val scheduleMissing = Section.SCHEDULE in failed && it.scheduleList == null
+            val todoMissing = Section.TODO in failed && it.todoList == null
+            it.copy(
+                loaded = it.loaded && !briefMissing,
+                briefLoaded = it.briefLoaded && !briefMissing,
+                scheduleLoaded = it.scheduleLoaded && !scheduleMissing,
+                todoLoaded = it.todoLoaded && !todoMissing,
+                failedSections = it.failedSections - failed
+            )
+        }
+        failed.forEach { section ->
+            when (section) {
+                Section.BRIEF -> requestBrief()
+                Section.SCHEDULE -> requestSchedule()
+                Section.TODO -> requestTodo()
+                Section.COMPANION -> requestCompanion()
+                Section.TORCH -> requestTorch()
+            }
+        }
+    }
+
     private fun requestBrief() {
         // On failure the brief keeps its previous value but the loaded flags are still raised.
         viewModelScope.loadHttp({ kDadaApi.todayAiBriefing() }, { data ->
-            _uiState.update { it.copy(brief = data, loaded = true, briefLoaded = true) }
+            _uiState.update {
+                it.copy(
+                    brief = data,
+                    loaded = true,
+                    briefLoaded = true,
+                    failedSections = it.failedSections - Section.BRIEF
+                )
+            }
         }, { _, _ ->
-            _uiState.update { it.copy(loaded = true, briefLoaded = true) }
+            _uiState.update {
+                it.copy(
+                    loaded = true,
+                    briefLoaded = true,
+                    failedSections = it.failedSections + Section.BRIEF
+                )
+            }
         }, false)
     }
 
     private fun requestSchedule() {
         viewModelScope.loadHttp({ kDadaApi.todayScheduleList() }, { data ->
-            _uiState.update { it.copy(scheduleList = data, scheduleLoaded = true) }
-        }, { _, msg ->
-            _uiState.update { it.copy(scheduleLoaded = true) }
+            _uiState.update {
+                it.copy(
+                    scheduleList = data,
+                    scheduleLoaded = true,
+                    failedSections = it.failedSections - Section.SCHEDULE
+                )
+            }
+        }, { _, msg ->
+            _uiState.update {
+                it.copy(scheduleLoaded = true, failedSections = it.failedSections + Section.SCHEDULE)
+            }
             LogReport.Error("DailyBrief todayScheduleList failed: " + msg)
         }, false)
     }
 
     private fun requestTodo() {
         viewModelScope.loadHttp({ kDadaApi.todayTodoList() }, { data ->
-            _uiState.update { it.copy(todoList = data, todoLoaded = true) }
-        }, { _, msg ->
-            _uiState.update { it.copy(todoLoaded = true) }
+            _uiState.update {
+                it.copy(
+                    todoList = data,
+                    todoLoaded = true,
+                    failedSections = it.failedSections - Section.TODO
+                )
+            }
+        }, { _, msg ->
+            _uiState.update {
+                it.copy(todoLoaded = true, failedSections = it.failedSections + Section.TODO)
+            }
             LogReport.Error("DailyBrief todayTodoList failed: " + msg)
         }, false)
     }
@@ -91,8 +159,14 @@
         // A null entity or missing companyDays yields 0. On failure the earlier companionDays
         // value is kept.
         viewModelScope.loadHttp({ kDadaApi.partnersInfoQry() }, { entity ->
-            _uiState.update { it.copy(companionDays = entity?.companyDays ?: 0) }
-        }, { _, msg ->
+            _uiState.update {
+                it.copy(
+                    companionDays = entity?.companyDays ?: 0,
+                    failedSections = it.failedSections - Section.COMPANION
+                )
+            }
+        }, { _, msg ->
+            _uiState.update { it.copy(failedSections = it.failedSections + Section.COMPANION) }
             LogReport.Error("DailyBrief partnersInfoQry failed: " + msg)
         }, false)
     }
@@ -100,8 +174,14 @@
     private fun requestTorch() {
         // On failure torchStatusCode stays as before, which is null until some call succeeds.
         viewModelScope.loadHttp({ kDadaApi.partnersUserStatus() }, { entity ->
-            _uiState.update { it.copy(torchStatusCode = entity?.statusCode) }
-        }, { _, msg ->
+            _uiState.update {
+                it.copy(
+                    torchStatusCode = entity?.statusCode,
+                    failedSections = it.failedSections - Section.TORCH
+                )
+            }
+        }, { _, msg ->
+            _uiState.update { it.copy(failedSections = it.failedSections + Section.TORCH) }
             LogReport.Error("DailyBrief partnersUserStatus failed: " + msg)
         }, false)
     }
@@ -166,7 +246,10 @@
                 loaded = true,
                 briefLoaded = true,
                 scheduleLoaded = true,
-                todoLoaded = true
+                todoLoaded = true,
+                // The torch status is not filled here, so its mark stays if its request failed.
+                failedSections = it.failedSections -
+                    setOf(Section.BRIEF, Section.SCHEDULE, Section.TODO, Section.COMPANION)
             )
         }
         return true
